The minus and plus buttons on the stepper only move the value by one per tap. With the default range of 0 to 1000, getting from 0 to a few hundred means hundreds of taps, and the stepper is used for things like the start of a time range. Holding a button down should keep stepping in that direction, speeding up the longer it is held. It should stop when the finger lifts, when the value reaches its bound, or when the view goes away. A single tap must behave exactly as it does now.

Today the two buttons each have only a click listener. `minusButton` calls `decrement` and `plusButton` calls `increment`. Each of these moves `value` by one and hands it to `setValue`, which clamps it to `minValue..maxValue`, writes the text and notifies the listener. Nothing else reacts to a button, so the only way to move by many steps is many taps. The maximum defaults to 1000, so the gap between what the control can reach and what a finger can reasonably do is large. The control sits behind a time-range start field on the duty tag option screen, where the distances are probably more than a handful of units.

The obvious alternative is typing into `valueEdit`. That already works, but it goes through `Integer.parseInt` and the text watcher, and `setEnabledValueView` lets a screen turn the field off entirely. When the field is disabled, the buttons are the only input, so they need to handle large distances themselves.

I want press-and-hold auto-repeat. Android already gives me a signal for "this is a hold": `setOnLongClickListener`. If the long-click handler returns true, the framework does not also fire the click on release. A long press therefore never produces an extra single step on top of the repeats, and a short tap still goes through `decrement` or `increment` exactly as before. I don't need my own hold-detection timer, and the hold threshold matches the system long-press timeout the user is used to.

What the long click cannot tell me is when the finger lifts. For that I add a touch listener on each button. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters: if it consumed the events, the button's own click and long-click handling would never run. The touch listener only observes and stops the repeat.

For scheduling I use a `Handler` on the main looper, with a single `Runnable` that performs one step and reposts itself. I considered the view's own `postDelayed` and `removeCallbacks`. I prefer a dedicated handler, so that `removeCallbacks` targets exactly the one queue the runnable was posted to, whether or not the view is attached at that moment. A field `repeatDirection` (-1, 1, or 0 for idle) records which way to step. The runnable checks it first, so a stale run after a stop does nothing. `stopRepeat` clears the direction and removes any pending callback.

Each repeat step reuses `decrement(minusButton)` or `increment(plusButton)` rather than duplicating the arithmetic. All the clamping, text writing, cursor placement and listener notification stay in `setValue`. Whatever a tap does today, a repeat step does identically. If a listener currently sees more than one notification per tap because of the watcher round trip, it sees the same per repeat step. No new notification path appears.

Stopping at the bound falls out of how decrement and increment already work. As the comment on `decrement` says, `value` may step past a bound for a moment and `setValue` pulls it back. So I compare `value` before and after the step. If it did not change, the control is pinned at `minValue` or `maxValue`, and I stop instead of rescheduling. Without this check, holding plus at 1000 would keep calling `setValue(1000)` and notifying the listener every tick until release.

For acceleration, the interval starts at 150 ms and halves every 5 steps, with a floor of 30 ms. I compute it as `REPEAT_INTERVAL_START >> (repeatCount / REPEAT_ACCELERATE_EVERY)` clamped by `Math.max` against `REPEAT_INTERVAL_MIN`. Steps 1 to 4 wait 150 ms, steps 5 to 9 wait 75 ms, and steps 10 to 14 wait 37 ms. From step 15 the shift gives 18, which the floor lifts to 30. A linear decrease would either start too fast for fine control or take too long to speed up. Halving gives a short precise phase and then a steady fast rate. `repeatCount` is reset in `startRepeat`, so every new hold starts slow again.

An example from value 0 with the default bounds. Today, reaching 300 takes 300 taps. With the new behaviour, the user holds plus. After the long-press timeout the first step sets 1. Four more steps follow at 150 ms, five at 75 ms and five at 37 ms, and from then on a step every 30 ms. 300 is reached in roughly ten seconds of holding, and releasing at 297 leaves 297 with no extra click step. A second example is value 1000 with max 1000 and plus held. `increment` makes `value` 1001, and `setValue` clamps it back to 1000 and notifies once, exactly as a tap does today. `value` is unchanged, so the repeat stops immediately and nothing is rescheduled.

There is an edge case where `value` is outside the bounds because `setMinValue` or `setMaxValue` changed them without re-clamping. Say `value` is 0 and `minValue` was raised to 5, and minus is held. The first step gives -1, clamped to 5. The value changed, so it reschedules. The next step gives 4, clamped to 5, which is unchanged, so it stops. That is three notifications and a correct final value. I also stop the repeat in `onDetachedFromWindow`. If the activity finishes while a finger is down, the handler would otherwise keep posting steps into a detached view and notifying a listener whose screen is gone. `startRepeat` calls `stopRepeat` first, so a long press on one button while the other is somehow still repeating cannot leave two directions running.

I keep the names and signatures other code relies on. `setOnClickListener(OnValueChangeListener)`, `setValue`, `getValue` and the min/max setters are untouched, and the binding class that holds this view as a field keeps compiling and behaving the same. I also don't install the touch listener in a way that swallows events, so accessibility clicks and keyboard activation still go through the normal click path. The header comment gets a sentence describing the hold behaviour, because it currently documents the button flow as tap-only.

A test should pin down several things. A single tap still changes the value by exactly one and triggers no repeat. A long press followed by `ACTION_UP` stops further steps. Holding at `maxValue` or `minValue` produces one clamped step and no further scheduled runnable. The interval sequence follows 150, 75, 37, then 30 ms as the count grows. Detaching the view cancels a pending step. With Robolectric the main looper can be advanced manually, so the step count after a given elapsed time can be asserted exactly.

@@ -4,16 +4,21 @@
  * notifies the OnValueChangeListener. Typed input is fed back through a TextWatcher, and the text
  * that setValue writes passes through that same watcher, so previousText is what stops the loop.
  * The bounds default to 0 and 1000.
+ * Holding a button down keeps stepping in its direction, faster the longer it is held, until the
+ * finger lifts, the value stops changing at a bound, or the view is detached from its window.
  */
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,20 @@
     // 텍스트가 변경되기 전 텍스트
     private String previousText;
 
+    /* 버튼을 길게 누를 때 반복 증감 */
+    // 반복 간격의 시작값과 최소값 (ms)
+    private static final long REPEAT_INTERVAL_START = 150;
+    private static final long REPEAT_INTERVAL_MIN = 30;
+    // 이 횟수만큼 반복할 때마다 간격을 절반으로 줄인다
+    private static final int REPEAT_ACCELERATE_EVERY = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1: minus, 1: plus, 0: 반복 중이 아님
+    private int repeatDirection;
+    // 이번 누름에서 반복한 횟수
+    private int repeatCount;
+    private final Runnable repeatRunnable = this::repeatStep;
+
     public MinusPlusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,6 +95,11 @@
         // setup callbacks
         minusButton.setOnClickListener(this::decrement);
         plusButton.setOnClickListener(this::increment);
+        // A long press consumes the click, so releasing after a hold adds no extra single step.
+        minusButton.setOnLongClickListener(v -> startRepeat(-1));
+        plusButton.setOnLongClickListener(v -> startRepeat(1));
+        minusButton.setOnTouchListener(this::onButtonTouch);
+        plusButton.setOnTouchListener(this::onButtonTouch);
 
         // setup initial values
         labelText.setText(label);
@@ -131,6 +155,58 @@
         setValue(value);
     }
 
+    /**
+     * 버튼을 길게 누르면 손을 뗄 때까지 값을 반복해서 증감한다.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+
+        int before = value;
+        if (repeatDirection < 0) {
+            decrement(minusButton);
+        } else {
+            increment(plusButton);
+        }
+
+        // setValue clamped the step away, so the value sits at a bound: stop repeating.
+        if (value == before) {
+            stopRepeat();
+            return;
+        }
+
+        repeatCount++;
+        repeatHandler.postDelayed(repeatRunnable, getRepeatInterval());
+    }
+
+    private long getRepeatInterval() {
+        long interval = REPEAT_INTERVAL_START >> (repeatCount / REPEAT_ACCELERATE_EVERY);
+        return Math.max(interval, REPEAT_INTERVAL_MIN);
+    }
+
+    // Only watches for the finger lifting; returns false so click and long click still work.
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public int getValue() {
         return value;
     }
@@ -188,6 +264,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 화면에서 사라지면 반복 증감을 멈춘다.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setValueColor(@ColorInt int color) {
         valueEdit.setTextColor(color);
     }
